The invite screen asks the server for its share parameters only once, when the view is built. If that query fails, comes back with a non-zero result, or returns an empty or unreadable list, the share and preview buttons stay disabled for the rest of the screen's life. The only way out is to leave the screen and open it again. A failed network call also leaves the loading dialog up, because nothing handles it. When the user comes back to the screen without working share data, it should ask the server again, and a failed call should end the loading state.

Today `initViews` starts the only share-parameter query with `ApiRequests.getInstance().queryCardList(getActivity(), this)` and keeps the task in `requestTask`. The reply goes to `onResponse` under request code 77. Only the successful path there, a zero result code with a non-empty `ShareParamList`, enables `previewButton` and `shareButton`. A non-zero result shows the response text as a toast. An empty or missing list shows "服务器返回错误！". A parse exception is logged and swallowed. In all of these cases the buttons stay disabled, and nothing in the fragment ever queries again. `onFailure` is empty, so a transport failure neither retries nor closes the loading dialog that `onStatusChanged` opened.

The natural moment for a second attempt is `onResume`. The user has left the screen, perhaps to fix connectivity, and has returned. The fragment already uses `onResume` to hide a leftover dialog. A retry button would need a new view in the layout. A timer would keep hitting a server that is refusing the call. Resuming, by contrast, follows what the user actually does.

To retry, the query start has to be callable from two places. I move it out of `initViews` into a private `loadShareParams`, which still stores the task in `requestTask`. That way `onDestroy` keeps cancelling whatever query is current. Its check of `requestTask != null && !requestTask.isCancelled()` needs no change.

The retry condition uses the state of `shareButton` and not `shareUrl`. `shareUrl` can legitimately be null after a successful reply whose entries lack that key. The buttons, on the other hand, are enabled exactly when onResponse has parsed a non-empty `ShareParamList`. The `shareButton != null` check covers `onResume` running without a view.

The subtle part is the first resume. `onResume` runs right after `onCreateView`, while the initial query is still in flight and the buttons are still disabled. Without more state it would fire a duplicate request. So I add a `queryPending` flag. `loadShareParams` sets it, and the case 77 branch of `onResponse` clears it before parsing. Clearing it there rather than inside the try block means a parse exception still leaves it false, so a later resume can retry. `onFailure` clears it when its request code is 77. That is probably the code the transport layer reports for this query, since it is the code `onResponse` receives. `onFailure` also closes and drops `loadingDialog`, the same way the tail of `onResponse` does. Otherwise a failed call would leave the spinner up behind the retried one. The flag also stays true if `onDestroy` cancels the task, but the fragment is gone by then.

Take a first reply with result code 1 and response "busy". Today that shows the toast "busy", and the buttons are disabled for good. With the new lines the toast is the same and `queryPending` becomes false. When the user switches away and back, `onResume` sees a disabled `shareButton` and no pending query, so it calls `loadShareParams`. If that reply has a zero result code and one entry with a `shareUrl`, the remote page loads and both buttons are enabled. Every later resume then does nothing. Take a second case, where the reply arrives before the first resume: the buttons are already enabled, and nothing is sent. A reply with an empty `ShareParamList` keeps the buttons disabled and will be retried on each return. That seems right, since the screen cannot share anything anyway.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor. `savePicToStorage`, `oneKeyShare` and `sharePicPath` keep their names and behaviour. The link format, toasts and request code stay as they are. The comment on the old query line moves into the Javadoc of `loadShareParams` and now names `onFailure` as a second destination.

A test should pin down several things. The initial `onResume` must not start a second query while the first is pending. A resume after a non-zero result, an empty list or `onFailure(77)` must start exactly one new query. A resume after a successful reply must start none. `onFailure` must leave no loading dialog behind.

@@ -67,6 +67,10 @@
 	private Button shareButton;
 	private Button previewButton;
 	private SessionRequestTask requestTask;
+	/**
+	 * True while a share-parameter query is in flight, so onResume does not start a second one.
+	 */
+	private boolean queryPending;
 	private LoadingDialogHelper loadingDialog;
 	OneKeyShare oneKeyShare;
 	LoadingDialogHelper progressDialog;
@@ -107,7 +111,15 @@
 		previewButton.setOnClickListener(this);
 		previewButton.setEnabled(false);
 
-		// The task is kept so onDestroy can cancel it; its reply arrives in onResponse.
+		loadShareParams();
+	}
+
+	/**
+	 * Starts the share-parameter query; the task is kept so onDestroy can cancel it, and its
+	 * reply arrives in onResponse or onFailure.
+	 */
+	private void loadShareParams() {
+		queryPending = true;
 		requestTask = ApiRequests.getInstance().queryCardList(getActivity(),
 				this);
 	}
@@ -201,6 +213,8 @@
 		// 77 is the code of the share-parameter query; other codes skip straight to closing the
 		// dialog.
 		case 77:
+			// The query is over whatever the outcome, so a later onResume may ask again.
+			queryPending = false;
 			try {
 				if (resultCode == 0) {
 					json = new JSONObject(response);
@@ -265,7 +279,14 @@
 
 	@Override
 	public void onFailure(int requestCode) {
-
+		if (requestCode == 77) {
+			queryPending = false;
+		}
+		// A failed call ends the loading state started in onStatusChanged, as onResponse does.
+		if (loadingDialog != null) {
+			loadingDialog.setLoading(false);
+			loadingDialog = null;
+		}
 	}
 
 	@Override
@@ -351,6 +372,11 @@
 		if (loadingDialog != null) {
 			loadingDialog.setLoading(false);
 		}
+		// Returning after a failed or rejected query asks the server again; the buttons are still
+		// disabled then because onResponse never enabled them.
+		if (shareButton != null && !shareButton.isEnabled() && !queryPending) {
+			loadShareParams();
+		}
 		super.onResume();
 	}
 
